The partner screen tests pass the opened screen from step to step through a mutable field of the test class. Filling or saving therefore only works if opening happened earlier in the same test, and nothing but a comment says so. Each test also states the expected row count twice, once on opening and again as that number plus one on saving. I want the steps tied to the screen they act on, and the "one more row" rule stated in a single place. Every screen, field value and check that exists today must stay covered.

All four tests follow one path: open a screen and compare its grid with an expected number of rows, click add, fill some fields, click save, and compare the grid again. The steps are already helpers, so the path reads well enough. The awkward part is how the helpers find each other. open assigns its argument to the view field, and fill and saveAndExpect read that field without receiving a screen of their own.

That makes the order of calls a hidden rule. The file's header comment has to spell it out: open must come first in every test. A test that calls fill first finds view still null and dies with a NullPointerException on view.getForm(), which says nothing about the real mistake. The compiler could enforce the rule for me, and then the warning in the header has no reason to exist.

The second weakness is the repeated count. The company-scoped tests pass 1 to open and 2 to saveAndExpect. The other two pass the repository count to open and ask the repository again, plus one, for saving. The rule is the same in all four, namely that saving adds exactly one row, yet each test works it out for itself. The companies test even needs a two-line comment about when the argument is evaluated, which is a sign that the expression is subtler than it should be.

So I want open to hand back something that represents the form it has just opened, and to let filling and saving exist only there. I make that a small private inner class, AddForm, holding the screen and the number of rows counted on opening. Its constructor is private and open is the one place that calls it, after the first row check and the click on add. With that, the view field has only one reader left, the test for contacts selected by company, and can go once that test holds the screen itself.

An obvious alternative is to leave the helpers as they are and pass the screen as an extra argument to fill and saveAndExpect. That removes the field, but every line of every test then repeats the screen, and nothing stops a test from filling a form on a screen whose add button was never clicked. Another is a single method that takes a map of field values. It would hide the steps, and the note explaining why one screen needs the company chosen by hand would lose its natural place beside that field.

The class has to be an inner one and not a record or a static nested class. fill uses the $ query and saving uses test(...), and both are called on the test instance itself. A record is implicitly static and has no enclosing instance, so it would need the test passed in as well. An inner class reaches both calls just as the present helpers do. As it carries no test annotation, the test framework has no reason to treat it as a group of tests.

fill returns the form so that calls can be chained, and saveAndExpectOneMoreRow returns nothing because it ends the path. Three of the tests also fill firstName and lastName one after the other, always as a pair, so a short fillName does both through fill. The lookup itself keeps its exact shape: the label must contain a dot, the field name and a closing brace, single() still fails on no match or several, and the unchecked cast stays with its suppression.

Take a company-scoped screen with one contact. Today open(…, 1) compares the grid with 1 and clicks add, two fills follow, and saveAndExpect(2) compares the grid with 2. Under the new shape open(…, 1) makes the same first comparison and keeps 1 in rowsBefore, and saving compares the grid with rowsBefore + 1, which is 2. The checks carry the same numbers and run at the same moments.

The unscoped screens differ in one small way that I accept on purpose. Say three companies exist when the screen opens. Today the expectation after saving is companies.count() + 1, read after add has been clicked, so normally 4. If clicking add wrongly stored a row by itself, that count would already be 4, the expectation would become 5, and a grid showing both new rows would pass. With the count fixed at opening, the expectation stays 4 and the same grid of 5 fails. The check gets sharper and loses nothing.

The number used on opening still comes from the repository for those two screens, because open(navigate(...), companies.count()) and its contacts counterpart keep their arguments and their order: navigation first, then the count. So whatever rows the database already holds are still covered. What goes is the second read, and with it the comment explaining when it happens.

The test for contacts selected by company needs the screen after saving as well, since it walks the two rows and asks the screen for a search by contact id. It reads the view field for that today and casts it on the spot. I give it a local variable of type ContactCompanySelectionView, cast once where the screen comes back from forCompany, and pass that variable to open. The loop then uses the same object that was opened, and the lookup through contactService and the comparison of ids stay as they are.

I leave forCompany alone. It still returns the general screen type, which is all the relation test needs, and making it generic only to save the one remaining cast would widen the work without making the order of steps any safer. The closing assertion of the relation test, which counts the contacts linked to the company, does not read the view field and needs no attention either.

The header comment has to follow, since its sentence about shared state becomes false. I replace it with the fact that matters to someone writing the next test: filling and saving are reached through the form that open returns. The comment on the contacts form about choosing the company itself moves into the chain next to the field it explains, and the notes on the label lookup and on the save button being searched across the whole UI stay with their code.

These are tests, so what they pin down is the measure of the work. Each screen must still be opened, have its rows counted before add is clicked, be filled with the same values and show exactly one more row after saving. The two company-scoped tests must keep their extra assertions. It still has to be confirmed by running the class that all four pass, but I expect no difference on a healthy application, because in that case the number expected after saving is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Drives the partner screens in a browserless Vaadin session inside a full Spring context. Each
  * test opens a screen and checks its grid row count against the data, then clicks add, fills the
- * form by label and saves, and checks that the grid grew by one. The view field is shared state:
- * open sets it, and fill and saveAndExpect read it, so open must come first in every test. The
+ * form by label and saves, and checks that the grid grew by one. Filling and saving are reached
+ * only through the form that open returns, so neither can run before a screen is open. The
  * setup signs in a user and stores one company with one contact, which is why the company-scoped
  * screens start with exactly one row.
  */
@@ -53,7 +53,6 @@
 
     private User user;
     private Company company;
-    private BaseEntityView<?, ?, ?, ?> view;
 
     @BeforeEach
     void signInWithACompanyAndItsContact() {
@@ -78,31 +77,27 @@
     void companiesAreListedAndSaved() {
         // navigate returns the typed screen, and the expected row count is read from the
         // repository, so it covers whatever rows the database already holds.
-        open(navigate(CompanyView.class), companies.count());
-        fill("name", "Beta GmbH");
-        // The argument is evaluated before saveAndExpect clicks save, so it is the count before
-        // saving plus one; 1 row before gives an expected 2.
-        saveAndExpect(companies.count() + 1);
+        open(navigate(CompanyView.class), companies.count())
+                .fill("name", "Beta GmbH")
+                .saveAndExpectOneMoreRow();
     }
 
     @Test
     void contactsAreListedAndSaved() {
-        open(navigate(ContactView.class), contacts.count());
-        fill("firstName", "Beat");
-        fill("lastName", "Weber");
-        // This screen is not scoped to a company, so the company entity itself is chosen in the
-        // form.
-        fill("company", company);
-        saveAndExpect(contacts.count() + 1);
+        open(navigate(ContactView.class), contacts.count())
+                .fillName("Beat", "Weber")
+                // This screen is not scoped to a company, so the company entity itself is chosen
+                // in the form.
+                .fill("company", company)
+                .saveAndExpectOneMoreRow();
     }
 
     @Test
     void contactsOfACompanyAreListedAndSaved() {
         // Only the setup's contact belongs to the company, hence one row before adding.
-        open(forCompany(ContactCompanyRelationView.class, "relation"), 1);
-        fill("firstName", "Carla");
-        fill("lastName", "Keller");
-        saveAndExpect(2);
+        open(forCompany(ContactCompanyRelationView.class, "relation"), 1)
+                .fillName("Carla", "Keller")
+                .saveAndExpectOneMoreRow();
         // The form was given no company, so this count of contacts linked to the company shows
         // that the screen tied the new contact to the company from the query parameter.
         assertEquals(2, contacts.findAll().stream().filter(c -> company.getId().equals(c.getCompany().getId())).count());
@@ -110,16 +105,17 @@
 
     @Test
     void contactsByCompanyAreListedAndSaved() {
-        open(forCompany(ContactCompanySelectionView.class, "selection"), 1);
-        fill("firstName", "Dora");
-        fill("lastName", "Frei");
-        saveAndExpect(2);
+        ContactCompanySelectionView selection =
+                (ContactCompanySelectionView) forCompany(ContactCompanySelectionView.class, "selection");
+        open(selection, 1)
+                .fillName("Dora", "Frei")
+                .saveAndExpectOneMoreRow();
         // Every contact of the company is found by its own id, whatever the company's id.
         for (int row = 0; row < 2; row++) {
-            Contact contact = (Contact) test(view.getGrid()).getRow(row);
+            Contact contact = (Contact) test(selection.getGrid()).getRow(row);
             // The screen builds the search for a contact id and the service resolves it; both
             // rows, the setup's and the new one, must come back as themselves.
-            assertEquals(contact.getId(), contactService.findOneBy(((ContactCompanySelectionView) view).getSearchById(contact.getId())).orElseThrow().getId());
+            assertEquals(contact.getId(), contactService.findOneBy(selection.getSearchById(contact.getId())).orElseThrow().getId());
         }
     }
 
@@ -133,26 +129,47 @@
         return (BaseEntityView<?, ?, ?, ?>) getCurrentView();
     }
 
-    private void open(BaseEntityView<?, ?, ?, ?> screen, long rows) {
-        view = screen;
+    private AddForm open(BaseEntityView<?, ?, ?, ?> screen, long rows) {
         // The row count is checked before add is clicked, because add opens an empty form.
-        assertEquals(rows, test(view.getGrid()).size());
-        test(view.getAddButton()).click();
+        assertEquals(rows, test(screen.getGrid()).size());
+        test(screen.getAddButton()).click();
+        return new AddForm(screen, rows);
     }
 
-    // Finds the one form component whose label contains "." + field + "}", the end of its
-    // translation key; the dot and brace stop "name" from matching a key that ends in "nameKey}".
-    // single() fails on zero or several matches, and the unchecked cast lets a value of any type
-    // be set.
-    @SuppressWarnings("unchecked")
-    private void fill(String field, Object value) {
-        ((HasValue<?, Object>) $(Component.class).from(view.getForm()).withLabelContaining("." + field + "}").single())
-                .setValue(value);
-    }
+    /**
+     * The empty form that add has opened on one screen, with the number of rows the screen had by
+     * then. Only open creates it, so a form can be filled and saved only once its screen is open.
+     */
+    private final class AddForm {
 
-    private void saveAndExpect(long rows) {
-        // The save button is found by its CSS class across the whole UI, not only inside the form.
-        test($(Button.class).withClassName("entity-form-action-save").single()).click();
-        assertEquals(rows, test(view.getGrid()).size());
+        private final BaseEntityView<?, ?, ?, ?> screen;
+        private final long rowsBefore;
+
+        private AddForm(BaseEntityView<?, ?, ?, ?> screen, long rowsBefore) {
+            this.screen = screen;
+            this.rowsBefore = rowsBefore;
+        }
+
+        // Finds the one form component whose label contains "." + field + "}", the end of its
+        // translation key; the dot and brace stop "name" from matching a key that ends in
+        // "nameKey}". single() fails on zero or several matches, and the unchecked cast lets a
+        // value of any type be set.
+        @SuppressWarnings("unchecked")
+        private AddForm fill(String field, Object value) {
+            ((HasValue<?, Object>) $(Component.class).from(screen.getForm()).withLabelContaining("." + field + "}").single())
+                    .setValue(value);
+            return this;
+        }
+
+        private AddForm fillName(String firstName, String lastName) {
+            return fill("firstName", firstName).fill("lastName", lastName);
+        }
+
+        private void saveAndExpectOneMoreRow() {
+            // The save button is found by its CSS class across the whole UI, not only inside the
+            // form.
+            test($(Button.class).withClassName("entity-form-action-save").single()).click();
+            assertEquals(rowsBefore + 1, test(screen.getGrid()).size());
+        }
     }
 }
